The player screen always opens on the INFO tab, even when the caller really wants batting, bowling, career or news. Callers should be able to ask for a starting tab when they launch the screen. Launches that don't ask should still open on INFO.

Today `init` reads only the string extras `seriesId`, `playerId` and `seriesName` from the Intent. After binding the TabLayout to the pager, it unconditionally marks tab 0's custom view as selected. Nothing moves the pager, so it stays on page 0 and the screen always opens on INFO. A caller that wants to show a player's bowling figures has to leave the user to swipe there.

I'll accept an optional int extra under the key "tab". It is read next to the other extras, and any value outside 0..Title.length-1 falls back to 0, because `getTabView` and `getTabAt` both assume an index in that range. After the custom tab views are installed, I move the pager with `viewPager.setCurrentItem(initialTab, false)` so there is no swipe animation on launch. The listener that `setupWithViewPager` attached then selects the matching tab. The manual `setSelected(true)` moves from tab 0 to `initialTab`, so the selected styling lands on the tab that is actually showing rather than always the first. I considered preselecting through the TabLayout directly. Driving the ViewPager is simpler, since the pager is the source of truth for what is displayed.

Existing launchers probably pass no "tab" extra. `getIntExtra` returns the default 0 for them, and the behaviour is exactly today's: page 0, tab 0 marked selected. Because the offscreen limit is `Title.length`, all pages are built anyway. Jumping straight to a later page therefore does not change which fragments get created.

Some examples. An Intent with "tab" = 2 currently opens on INFO. With the change it opens on BOWLING, where `getItem(2)` provides a BattingFragment with type "bow", and that tab's view is selected. An Intent with "tab" = 7 or -1 is clamped to 0 and opens on INFO. A test should launch with 2, with no extra, and with an out-of-range value. Each time it should check the pager's current item and which tab's custom view reports selected.

@@ -59,6 +59,11 @@
         seriesId=getIntent().getStringExtra("seriesId");
         playerId=getIntent().getStringExtra("playerId");
         seriesName=getIntent().getStringExtra("seriesName");
+        // Optional "tab" extra picks the page to open on; a missing or out-of-range value
+        // (outside 0..Title.length-1) falls back to the first page.
+        int initialTab=getIntent().getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab >= Title.length)
+            initialTab = 0;
 
         toolbar= (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -121,9 +126,12 @@
                 if (tab != null) {
                     tab.setCustomView(adapter.getTabView(i));}
             }
-            // Marks the first tab's custom view as selected, so its selected-state styling shows
-            // before any tab change.
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
+            // Jumps to the requested page without animation; the listener installed by
+            // setupWithViewPager selects the matching tab.
+            viewPager.setCurrentItem(initialTab, false);
+            // Marks the starting tab's custom view as selected, so its selected-state styling
+            // shows before any tab change.
+            tabLayout.getTabAt(initialTab).getCustomView().setSelected(true);
         }
 
     }
